Once a tooltip has faded out it cannot sensibly be used again: the view keeps its fully transparent state, so making it visible brings back an invisible tooltip that still takes up space. There is also no way to ask the tooltip to appear. Screens should be able to bring a dismissed tooltip back, even halfway through its fade-out, with an optional fade-in, and to show it for a limited time after which it dismisses itself as a tap would. Leaving the window must drop any countdown and complete a running fade-out. Existing callers keep working unchanged.

The tooltip only knows how to go away. In dismiss, the animated branch sets mDismissing, runs alpha down to 0f over 150 ms, and the end listener clears the flag and sets the visibility to GONE. Nothing in that sequence returns alpha to its starting value, so the view ends up hidden twice over: once by visibility and once by transparency.

The visible consequence is easy to trace. Take a tooltip at alpha 1 with the default mAnimateDismiss of true. After dismiss and the 150 ms fade it is GONE with alpha 0. If a screen then calls setVisibility(View.VISIBLE), the view takes part in layout again but draws nothing. The guard in dismiss tests only visibility and mDismissing, so this transparent tooltip also counts as one that can be dismissed a second time. Under the new lines the same sequence ends at GONE with alpha 1, and the plain visibility call gives a tooltip people can see.

The immediate branch does not have that fault, because it only sets GONE and leaves alpha alone. OrderStatusReadyAtView turns the ending animation off, so it takes this branch, while the widget that calls bind and dismiss probably runs with the default fade. Whether a tooltip can be reused therefore depends today on an unrelated animation setting, which is a poor thing for a screen to have to know.

I could stop at restoring alpha, but that leaves every screen to write its own appearance logic, and the awkward part is the overlap with a running fade. If a screen sets the view visible 60 ms into the fade-out, the listener still arrives at the end and hides it. Only this class holds mDismissing and the animator's listener, so bringing the tooltip back belongs here, as a public show method that mirrors dismiss.

The listener deserves care. View.animate() hands back the same ViewPropertyAnimator each time, and a listener set on it stays until it is replaced. A fade-in started naively after an earlier fade-out would therefore still carry the dismiss listener, and its end would set the view to GONE just as it became fully opaque. Cancelling does not help by itself, since a cancelled running animation reports an end too. So stopFade clears the listener first and cancels second, and show calls it before it starts anything.

With that in place, show has three situations to handle. If the view is visible and not on its way out, there is nothing to animate. If it is hidden, it starts at alpha 0, becomes visible and fades to 1. If a fade-out is in progress, it keeps the current alpha and turns round from there, because dropping to 0 first would produce a flicker. For instance, a tooltip caught at alpha 0.4 goes from 0.4 up to 1 and stays, whereas the present code has no call that stops it from reaching 0 and GONE.

The opposite overlap matters as well: someone may tap while the tooltip is still fading in. During a fade-in mDismissing is false and the view is visible, so dismiss accepts the call, and animating alpha to 0f takes over from the current value. The fade-in carries no listener, so nothing unwanted fires when it is replaced. I want the comment on dismiss to say this, because the present wording about a fade still running becomes ambiguous once there are two kinds of fade.

Both ways of ending a dismissal should leave the same state, so they share finishDismiss: flag cleared, countdown removed, GONE, alpha 1. Hiding comes before the alpha reset, which keeps the opaque tooltip from being drawn on its way out. The immediate branch also has to stop any fade-in first, or the animator would go on writing partial alpha values to a hidden view. This does assume the tooltip rests at full opacity; a layout that gives it a lower alpha would lose that value, so the layouts probably merit a quick check.

For the limited time, showFor calls show and then posts a Runnable that calls dismiss. Going through dismiss rather than hiding directly means the callback is notified and the ending animation setting is respected, just as for a tap. The time counts from the call, so showFor(3000) spends its first 150 ms fading in and starts to leave at about 3000 ms. I prefer a separate method to a stored delay, since a stored delay would silently affect later calls to show.

Countdowns must not pile up. show removes the pending Runnable before its early return, so a second showFor on a visible tooltip restarts the time instead of adding a second timer, and a plain show turns a limited tooltip into one that stays. finishDismiss removes it too, so that a tap after one second cannot leave a timer behind to close a tooltip shown again shortly afterwards. Removing it there also covers a dismiss callback that asks for another timed showing while the old dismissal is still going ahead.

Detaching from the window is the remaining edge. A delayed Runnable can outlive the screen and would then notify a callback whose owner has moved on. So onDetachedFromWindow drops the countdown, and if a fade-out is under way it stops it and finishes the dismissal at once. The price is that a timed tooltip that is detached and attached again stays until it is tapped. I think that is better than counting down off screen, and the comment on showFor states it.

The new appearance needs its own switch. Reusing mAnimateDismiss would be tempting, but enableAnimationEnding speaks only of the ending, and a screen may well want a quick exit and a soft entrance. A matching enableAnimationStarting keeps the two independent. It defaults to true, which affects nobody at present because only show reads it. The 150 becomes a shared constant so that the two fades stay the same length.

For existing callers the differences are small. The order inside an ordinary dismissal stays as it is, and enableAnimationEnding keeps its meaning. What they could notice is alpha 1 instead of 0 on a tooltip that has faded out, and a fade-out that completes immediately on detach. I leave TooltipCallback alone, since another method on that interface would break every anonymous implementation, including the one OrderStatusReadyAtView passes in.

Tests should pin down the state after each path: a completed fade leaves GONE and alpha 1; show after it ends at VISIBLE and alpha 1 and is still there well past 150 ms, which catches a leftover listener. A show in the middle of a fade-out must survive the original end time. A timed showing should notify the callback once, a repeated one should move the deadline, and a tap before the deadline should leave no second notification. Finally, detaching during a countdown should produce no notification at all.

@@ -3,7 +3,8 @@
  * filled from a Tooltip message by bind. Child views are found in onFinishInflate, so the view
  * must be inflated from XML before bind, setTrianglePosition or the dismiss-button setter is
  * called. Tapping the card dismisses the tooltip, which notifies the callback and then fades out
- * or hides at once.
+ * or hides at once. A dismissed tooltip can be brought back with show, or with showFor when it
+ * should dismiss itself after a while.
  */
 package co.norberen.app.view;
 
@@ -27,6 +28,8 @@
 
 public class RitualTooltipView extends LinearLayout {
 
+  private static final long FADE_DURATION_MS = 150;
+
   private CardView mCardContainer;
   private TooltipTriangleView mBottomTriangle;
   private TooltipTriangleView mTopTriangle;
@@ -40,9 +43,21 @@
   private boolean mAnimateDismiss = true;
 
   /**
-   * Set only while the fade runs, so repeated taps during it do not fire the callback again.
+   * When false, show makes the view appear immediately with no fade.
+   */
+  private boolean mAnimateShow = true;
+
+  /**
+   * Set only while the fade-out runs, so repeated taps during it do not fire the callback again.
    */
   private boolean mDismissing = false;
+
+  private final Runnable mTimedDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
   private TooltipCallback mDismissCallback;
 
@@ -64,6 +79,13 @@
 
   public void enableAnimationEnding(boolean enable) {
     mAnimateDismiss = enable;
+  }
+
+  /**
+   * Counterpart of enableAnimationEnding for the fade-in done by show and showFor.
+   */
+  public void enableAnimationStarting(boolean enable) {
+    mAnimateShow = enable;
   }
 
   /**
@@ -88,7 +110,8 @@
   }
 
   /**
-   * Repeat calls are ignored while the view is hidden or its 150 ms fade is still running.
+   * Repeat calls are ignored while the view is hidden or its 150 ms fade-out is still running.
+   * A call during the fade-in is accepted and takes over from the current alpha.
    */
   public void dismiss() {
     if (getVisibility() != View.VISIBLE || mDismissing) {
@@ -104,18 +127,71 @@
       mDismissing = true;
       animate()
           .alpha(0f)
-          .setDuration(150)
+          .setDuration(FADE_DURATION_MS)
           .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-              mDismissing = false;
-              setVisibility(View.GONE);
+              finishDismiss();
               super.onAnimationEnd(animation);
             }
           });
     } else {
-      setVisibility(View.GONE);
-    }
+      stopFade();
+      finishDismiss();
+    }
+  }
+
+  /**
+   * Shows the tooltip until it is dismissed, dropping any countdown left by showFor. A running
+   * fade-out is turned round from its current alpha.
+   */
+  public void show() {
+    removeCallbacks(mTimedDismiss);
+
+    if (getVisibility() == View.VISIBLE && !mDismissing) {
+      return;
+    }
+
+    stopFade();
+    mDismissing = false;
+
+    if (mAnimateShow) {
+      if (getVisibility() != View.VISIBLE) {
+        setAlpha(0f);
+        setVisibility(View.VISIBLE);
+      }
+      animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    } else {
+      setAlpha(1f);
+      setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the tooltip and dismisses it after the given time, counted from this call. Another call
+   * restarts the countdown; leaving the window drops it, and the tooltip then waits for a tap.
+   */
+  public void showFor(long visibleMillis) {
+    show();
+    postDelayed(mTimedDismiss, visibleMillis);
+  }
+
+  /**
+   * The listener is cleared first, because cancelling a running fade reports an end to it.
+   */
+  private void stopFade() {
+    animate().setListener(null);
+    animate().cancel();
+  }
+
+  /**
+   * Alpha is restored once the view is hidden, so that it is opaque when made visible again.
+   */
+  private void finishDismiss() {
+    mDismissing = false;
+    removeCallbacks(mTimedDismiss);
+    setVisibility(View.GONE);
+    setAlpha(1f);
   }
 
   @Override
@@ -136,6 +212,16 @@
         dismiss();
       }
     });
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(mTimedDismiss);
+    if (mDismissing) {
+      stopFade();
+      finishDismiss();
+    }
+    super.onDetachedFromWindow();
   }
 
   public void setDimissButtonVisibility(boolean isVisible) {
